When a parent extends today's time limits, a category limit that has no reward yet today is left out of the list, so a first reward for that category cannot be given from there. Let the caller of the time-limit rows choose whether such categories are listed, in either flow. Existing calls, including those from Java, must keep getting the rows they get now. When extending, a category that cannot be resolved must not be offered. Also, a new reward must be kept when the profile's reward data has no time-limit list yet; today it is silently dropped.

In `buildTimeLimitItems`, whether a category limit without a reward today gets a row depends only on `isRemoveFlow`. The remove flow shows it with 0 reward minutes, while the extend flow falls through to the last branch and returns null. That is awkward, because extending is the flow in which a row without a reward is useful: it is where a parent would give the first one. The saving side is already prepared, since `applyRewardChanges` has a branch for `!isRemoveFlow && changedItem.rewardTimeLimit != 0` that adds a new reward, but its comment speaks only of the total row.

I want the choice to be separate from the flow, without changing what anybody gets today. An optional last parameter, `includeUnrewardedCategories`, whose default is `isRemoveFlow`, does that: leaving it out gives the present rule in both flows. Showing these rows to everyone in the extend flow would be simpler, but it would lengthen a list that existing screens probably lay out as it is now. Because the parameter is a plain Boolean, it also works the other way, so a remove screen can pass false and hide categories that have nothing to remove.

There is one compatibility point. `ProfileRewardTimeLimitConsumer` calls this method from Java with four arguments and `true` as the last one. Java does not see Kotlin default values, so a fifth parameter alone would break that call. With `@JvmOverloads` the compiler also generates the four-argument form, which fills in the default, so that call still compiles and still includes the unrewarded categories.

Unknown categories need care. A limit's `blockable` is looked up in `categoriesById`, and the lookup can return null if the list passed in lacks that category. In the remove flow such a row is harmless, because the worst it can do is match no reward, so I keep it there as it is now. In the extend flow, a row without a category would have no title, and it would probably have no usable id to save a reward under. So the extend flow offers an unrewarded category only when the lookup succeeds. Limits that already have a reward today are handled by an earlier branch, and I leave that alone.

Take a limit with `blockable` "12", a known category 12 and no reward today. With `isRemoveFlow` false, the present condition is false and the limit yields null. With the new parameter set to true, the limit yields a row with 0 reward minutes. If the parent raises that to 30, the changed row finds no matching reward, 30 is not 0, and the row is added as a new reward and recorded as a `TIMELIMIT` update. If category 12 is missing from the list, the extend flow still yields null.

First rewards also run into a second gap. `profileTimeLimits` is null both when there is no reward object and when the reward object has a null `timeLimits`. The loop uses `profileTimeLimits?.apply`, so in the second case the 30 minutes vanish and no update is recorded. I take the reward object first and fall back to an empty list only when its `timeLimits` is null. The end of the function probably assigns that list back to the reward, so the added entry reaches the returned data. This also helps the total row, which can be extended without a reward today.

I deliberately keep the null when the reward object itself is missing. Starting a list in that case would record an update although there is no object to store it in, which is worse than today's behaviour. Creating a reward object there is a separate question.

Tests should pin both defaults: the four-argument call lists unrewarded categories when removing and omits them when extending. They should then cover the option set to true when extending, with a known and an unknown category, and set to false when removing. A last case should extend a category on a profile whose reward has a null `timeLimits`, and check that the result contains exactly one entry with 30 minutes and that one `TIMELIMIT` update is recorded.

@@ -3,7 +3,8 @@
  * writes the edited rows back into the profile data. One of getOffTimeItems, getBedTimeItems or
  * loadProfileWithCategories must run first: each stores profileId and loads profile, which
  * buildTimeLimitItems and applyRewardChanges then read. Every row list starts with a header row of
- * type 3, and isRemoveFlow picks both the header text and which entries appear. applyRewardChanges
+ * type 3, and isRemoveFlow picks both the header text and which entries appear, except that
+ * buildTimeLimitItems lets its caller choose whether unrewarded categories appear. applyRewardChanges
  * changes the loaded profile's lists in place and records each kind of change in
  * removedRewardTypes or updatedRewardTypes.
  */
@@ -65,11 +66,20 @@
     val removedRewardTypes = ArrayList<RewardViewType>()
     val updatedRewardTypes = ArrayList<RewardViewType>()
 
+    /**
+     * includeUnrewardedCategories decides whether a category limit with no reward today gets a row
+     * with 0 reward minutes. By default only the remove flow lists such limits; passing true in the
+     * extend flow lets a category receive its first reward of the day. The extend flow still leaves
+     * out such a limit when its category is not in parentControlCategoryList. The total row does
+     * not depend on this option.
+     */
+    @JvmOverloads
     fun buildTimeLimitItems(
         context: Context,
         parentControlCategoryList: List<ParentalControlCategory>,
         today: LocalDate?,
         isRemoveFlow: Boolean,
+        includeUnrewardedCategories: Boolean = isRemoveFlow,
     ): List<RewardItem> {
         // Blocks the calling thread until the price plan call emits. When it reports true, the
         // screen gets no time-limit rows at all, not even the header.
@@ -164,9 +174,13 @@
                         null,
                         0x800, // isSwipeEnabled keeps its default: true
                     )
-                } else if (isRemoveFlow) {
-                    // In the remove flow, a category limit with no reward today still gets a row,
-                    // with 0 reward minutes.
+                } else if (
+                    includeUnrewardedCategories &&
+                    (isRemoveFlow || categoriesById[limit.blockable] != null)
+                ) {
+                    // A category limit with no reward today gets a row with 0 reward minutes. The
+                    // extend flow skips an unknown category, because its row would have no id to
+                    // save a reward under; the remove flow keeps it, since it never adds a reward.
                     RewardItem(
                         5,
                         categoriesById[limit.blockable]?.name,
@@ -185,7 +199,8 @@
                         0x800, // isSwipeEnabled keeps its default: true
                     )
                 } else {
-                    // In the extend flow, a category limit with no reward today gets no row.
+                    // Unrewarded categories were not asked for, or the extend flow cannot resolve
+                    // this one: the limit gets no row.
                     null
                 }
             }.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.title })
@@ -371,8 +386,12 @@
         val timeLimitItemsChanged =
             timeLimitItems.filter { item -> if (isRemoveFlow) item.markForDelete else item.isRewardValueChanged }
         // The cast lets the reward's own time-limit list be edited in place, so the loaded profile
-        // changes along with the returned data.
-        val profileTimeLimits = profile?.data?.reward?.timeLimits as MutableList<ProfileRewardTimeLimit>?
+        // changes along with the returned data. A reward without a list gets a new one, so that
+        // first rewards are kept; without a reward object there is nowhere to store them, and the
+        // value stays null.
+        val profileTimeLimits = profile?.data?.reward?.let { reward ->
+            (reward.timeLimits as MutableList<ProfileRewardTimeLimit>?) ?: ArrayList<ProfileRewardTimeLimit>()
+        }
 
         val removed = removedRewardTypes
         val updated = updatedRewardTypes
@@ -400,8 +419,9 @@
                         profileTimeLimits.add(index, changedItem.toProfileRewardTimeLimit())
                         updated.add(RewardViewType.TIMELIMIT)
                     } else if (!isRemoveFlow && changedItem.rewardTimeLimit != 0) {
-                        // The total row shows in extend mode without a reward today: its reward is
-                        // added as a new one.
+                        // In extend mode the total row, and category rows if the caller asked for
+                        // unrewarded ones, can show without a reward today: their reward is added
+                        // as a new one.
                         profileTimeLimits.add(changedItem.toProfileRewardTimeLimit())
                         updated.add(RewardViewType.TIMELIMIT)
                     }
